Utf8StringConstant can only be built from a Java String, although the class's job is to pair a string with its modified UTF-8 bytes. Code that already has the encoded bytes, such as bytes read from a class file constant pool, has to decode them itself before it can get a constant. Each such caller then needs its own rules for bad input. The class should accept encoded bytes directly and rebuild the string from them. Malformed input should be rejected with a clear message giving the offset. The bytes kept should always match what encoding the resulting string would produce.

Today the only constructor takes a String. It interns it and runs a loop that writes modified UTF-8 into a buffer sized at three bytes per char. Chars 1 to 127 become one byte, NUL and chars below 2048 become two bytes, and everything else becomes three. The constructor then trims the buffer into the array wrapped by ByteBlock. Nothing goes the other way. The class holds both forms and promises that they agree, yet it can only reach that state from the text side.

I want a second public constructor that takes the encoded bytes. It should decode them and end up with the same two fields, string and bytes, in the same relationship. To keep one source of truth for the encoding, I move the existing loop out of the constructor into a private static encode method that returns the trimmed array. The String constructor then reduces to the null check, the intern, and wrapping encode(str). The loop body and its comments about the two- and three-byte forms move unchanged. Only the final assignment to this.bytes becomes a return of the result array.

The important decision is what the byte constructor accepts. Modified UTF-8 as readers usually treat it is lenient. Overlong forms such as 0xC1 0x81 for 'A' would decode to a valid char. If I accepted those, the decoded string would equal the one from "A". The stored bytes would differ from what the String constructor stores, though. equals and hashCode look only at string, so two equal constants would carry different bytes. I would rather make decode the exact inverse of encode. It accepts only byte sequences that encode could have produced, and it rejects everything else.

That gives a precise rule set. A raw 0x00 byte is rejected, because encode never writes one and writes NUL as 0xC0 0x80. Bytes 0x01 to 0x7F are single chars. A lead byte with its top three bits 110 takes one continuation byte. The value it builds must be either 0, which is the NUL form, or at least 128. Otherwise it is an overlong two-byte form. A lead byte with its top four bits 1110 takes two continuation bytes, and the value must be at least 2048. Any other lead byte is rejected. That covers a stray continuation byte 0x80 to 0xBF and 0xF0 to 0xFF, which would start a four-byte sequence that modified UTF-8 never uses. A continuation byte must have its top two bits 10. A sequence that runs past the end of the array is reported as truncated at the offset of its lead byte.

Surrogates need no special case. encode writes each half of a pair as its own three-byte sequence, and decode turns each such sequence back into one char. A pair therefore survives the round trip as two chars. A lone surrogate also round-trips, exactly as the String constructor allows today. Since every accepted sequence re-encodes to itself, I can store a copy of the input array rather than encoding the decoded string again. The copy matters. ByteBlock receives a fresh array, so a caller who reuses or mutates its buffer afterwards cannot change the constant's bytes.

I considered normalising instead: decode leniently and then re-encode the string. That also keeps bytes consistent with string. But it silently accepts data that no well-formed encoder writes, and it hides input that is probably corrupt. Rejecting is stricter and easier to reason about. It also costs nothing for input the class itself produced. A caller that really has lenient data can still decode it and use the String constructor.

For errors I throw IllegalArgumentException from a small helper. The message names the offset, the offending byte in hex and a short reason. The null check follows the existing style. It goes through ThrowHelper.throwNullPointer with "bytes == null" and then throw null, so the final fields are never assigned on that path. Reading a byte as an int uses & 0xff throughout, since Java bytes are signed and the comparisons need 0 to 255.

Decoding allocates a char array of encoded.length. That is enough because every char takes at least one byte. The string is then built from the filled prefix. The continuation helper returns only the low six bits of the continuation byte, so the lead-byte branches just shift and combine them. The overlong checks compare the assembled char against 128 and 2048, the same limits encode uses to choose its forms.

An example with the new lines: the bytes 0x48 0xC3 0xA9 decode to 'H' and then to 0xE9, which is "Hé". encode("Hé") writes 0x48, then 0xC3 0xA9, as the comment on the two-byte form says, so the stored copy matches. The bytes 0x61 0xC0 0x80 give "a" followed by NUL. The bytes 0x41 0xC1 0x81 fail at offset 1, because 0xC1 0x81 assembles to 0x41, which is below 128 and not zero. The bytes 0xE2 0x82 fail as truncated at offset 0. A lone 0x00 fails at offset 0 as a raw NUL byte. Under the present lines none of these inputs can be handed to the class at all.

Callers keep working as before. Existing code builds constants with string literals, as in new Utf8StringConstant("TYPE") and new Utf8StringConstant("Ljava/lang/Class;"), and those resolve to the String constructor. The static block's new Utf8StringConstant("") does too. A call written with a bare null literal would now be ambiguous between the two overloads and would not compile. Nothing like that should exist, since it could only ever throw. The String path produces exactly the same bytes as before, because it runs the same loop. escape, equality, hashing, ordering, getType and getEncodingName are untouched. Code that checks instanceof Utf8StringConstant, as the rop type mapping probably does, sees nothing new.

The class header comment describes "the constructor" encoding chars. That becomes inaccurate with two constructors, so I reword it. It should say that the String constructor encodes and the byte constructor decodes, accepting only what the encoder writes.

A test should pin down several things. First, round trips: for strings containing ASCII, NUL, 'é', the euro sign, a surrogate pair and a lone surrogate, constructing from the String, then from its bytes, yields equal constants with identical bytes. Second, each rejection case: a raw zero, an overlong two-byte form, an overlong three-byte form such as 0xE0 0x9F 0xBF, a stray continuation byte, a 0xF0 lead, a bad continuation byte, and truncation at both the second and third byte. Each should report the expected offset. Third, mutating the array passed in after construction should leave the constant's string and bytes unchanged. Finally, a null array should go through ThrowHelper rather than fail inside the loop.

@@ -1,9 +1,11 @@
 /*
  * String constant that keeps its text interned alongside an encoded byte form, and can print
- * itself as an escaped literal. The constructor encodes each char in modified UTF-8. Chars 1 to
- * 127 take one byte, NUL and chars up to 2047 take two, and the rest take three, with each half of
- * a surrogate pair encoded separately. escape builds the literal body used by toQuotedString and
- * toString. Equality, hashing and ordering use only the string.
+ * itself as an escaped literal. The String constructor encodes each char in modified UTF-8. Chars
+ * 1 to 127 take one byte, NUL and chars up to 2047 take two, and the rest take three, with each
+ * half of a surrogate pair encoded separately. The byte constructor decodes such bytes back into
+ * the string and accepts only sequences the encoder itself writes, so bytes always equals the
+ * encoding of string. escape builds the literal body used by toQuotedString and toString.
+ * Equality, hashing and ordering use only the string.
  */
 package unnamed;
 
@@ -23,6 +25,23 @@
             throw null;
         }
         this.string = str.intern();
+        this.bytes = new ByteBlock(encode(str));
+    }
+
+    public Utf8StringConstant(byte[] encoded) {
+        // Null is reported through ThrowHelper before any field is set.
+        if (encoded == null) {
+            ThrowHelper.throwNullPointer("bytes == null");
+            throw null;
+        }
+        // decode accepts only what encode writes, so a copy of the input equals encode(string).
+        this.string = decode(encoded).intern();
+        byte[] copy = new byte[encoded.length];
+        System.arraycopy(encoded, 0, copy, 0, encoded.length);
+        this.bytes = new ByteBlock(copy);
+    }
+
+    private static byte[] encode(String str) {
         // Modified UTF-8: NUL is written as two bytes.
         byte[] buffer = new byte[(str.length() * 3)];
         // position counts the bytes written; the buffer holds three bytes per char, the largest
@@ -50,7 +69,47 @@
         }
         byte[] result = new byte[position];
         System.arraycopy(buffer, 0, result, 0, position);
-        this.bytes = new ByteBlock(result);
+        return result;
+    }
+
+    private static String decode(byte[] encoded) {
+        // Each char takes at least one byte, so the byte count bounds the char count.
+        char[] chars = new char[encoded.length];
+        int count = 0;
+        int at = 0;
+        while (at < encoded.length) {
+            int b = encoded[at] & 0xff;
+            char c;
+            if (b == 0) {
+                // encode writes NUL as 0xC0 0x80, never as a raw zero byte.
+                throw malformed(encoded, at, "raw NUL byte");
+            } else if (b < 128) {
+                c = (char) b;
+                at++;
+            } else if ((b & 0xe0) == 0xc0) {
+                int b2 = continuation(encoded, at, 1);
+                c = (char) (((b & 31) << 6) | b2);
+                // Only NUL may use the two-byte form for a value below 128.
+                if (c != 0 && c < 128) {
+                    throw malformed(encoded, at, "overlong two-byte form");
+                }
+                at += 2;
+            } else if ((b & 0xf0) == 0xe0) {
+                int b2 = continuation(encoded, at, 1);
+                int b3 = continuation(encoded, at, 2);
+                c = (char) (((b & 15) << 12) | (b2 << 6) | b3);
+                if (c < 2048) {
+                    throw malformed(encoded, at, "overlong three-byte form");
+                }
+                at += 3;
+            } else {
+                // Stray continuation bytes and four-byte leads never start a char here.
+                throw malformed(encoded, at, "bad lead byte");
+            }
+            chars[count] = c;
+            count++;
+        }
+        return new String(chars, 0, count);
     }
 
     @Override
@@ -155,4 +214,23 @@
     public String toString() {
         return "string{\"" + escape() + "\"}";
     }
+
+    private static int continuation(byte[] encoded, int lead, int index) {
+        // Returns the low six bits of the continuation byte index places after lead.
+        int at = lead + index;
+        if (at >= encoded.length) {
+            throw malformed(encoded, lead, "truncated sequence");
+        }
+        int b = encoded[at] & 0xff;
+        if ((b & 0xc0) != 128) {
+            throw malformed(encoded, at, "bad continuation byte");
+        }
+        return b & 0x3f;
+    }
+
+    private static IllegalArgumentException malformed(byte[] encoded, int at, String why) {
+        String value = Integer.toHexString(encoded[at] & 0xff);
+        return new IllegalArgumentException(
+                "bad modified utf-8 at offset " + at + " (0x" + value + "): " + why);
+    }
 }
